Every one of the eighteen album tiles on the listen screen goes to the same `onClick`, and the binding leaves no trace of which tile fired. If a click misbehaves or `onClick` throws, the log shows neither the tile that was tapped nor the fragment it belonged to. A second `unbind` fails with a bare "Bindings already cleared." that does not say which fragment was involved.

The binding should name the tile on each click and on any failure from `onClick`. It should also record bind and unbind for a given fragment, and name that fragment when `unbind` is called too late. Debug lines should stay quiet unless enabled. The current exceptions and click behaviour must not change.

Today the constructor looks up the three titles and eighteen images as fields. It then wires eighteen clickable views, from hot1 through hot6 with the qimeng and yizhi groups in between. Each one gets its own anonymous `DebouncingOnClickListener` whose `doClick` does nothing but `target.onClick(p0)`. The eighteen listener bodies are identical.

Because the bodies are identical, nothing the binding produces can tell one tile from another. The fragment's `onClick` presumably switches on the view id. If it throws, the stack trace points at an anonymous class inside the binding. The tile that was tapped is then only recoverable by reading ids back out of a view.

`unbind` has a similar gap. Its guard throws `IllegalStateException("Bindings already cleared.")` once `this.target` has been nulled. By then the binding no longer knows which fragment it served, so the exception cannot say which screen was unbound twice.

I want diagnostics at the points where this class owns the information.
- On each click, the tile's id name.
- If `onClick` throws, the tile's name alongside the exception, with the exception rethrown unchanged.
- After binding and after unbinding, a line naming the fragment instance.
- Before the double-unbind exception, a warning naming that same instance.

Adding a log line to each of the eighteen anonymous listeners would mean eighteen copies of the logging and eighteen try/catch blocks. Each copy would also need its own hand-typed tile name, and the copies could drift apart.

Instead, one private static factory, `tileListener(target, name)`, returns the debouncing listener. The listener logs under the given name, calls `target.onClick(p0)`, and logs-and-rethrows a `RuntimeException`. Each tile's wiring then collapses to `view.setOnClickListener(tileListener(target, "hot1"))` and so on. The string passed is exactly the id name already used in the `findRequiredView` call just above, so the two stay side by side.

The order of lookups, field stores and listener assignments stays as it is. The listener type is still `DebouncingOnClickListener`, so the debouncing comment before hot1 remains true. I only extend it to say where the listener now comes from.

The factory takes `ListenFragment` rather than `T`. This works because `T extends ListenFragment` and `onClick` is reached through the fragment type. The listener still captures the fragment, so the remark about the view keeping the fragment reachable until `unbind` moves onto the factory's captured parameter rather than disappearing.

Click and bind traces would be noisy on every tap, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default level, they cost one check and print nothing until debug logging is switched on for the tag. The tag is "ListenFragmentBinding", which is within the platform's 23-character tag limit.

The failure line and the double-unbind warning are always written, with `Log.e` and `Log.w`. Both precede an exception that is about to surface anyway, so they add context rather than volume.

To name the fragment after `target` is gone, the constructor stores a `targetName` string. It is the fragment's simple class name, an "@", and `System.identityHashCode` in hex. It is a final field set right after `this.target`, and it outlives `unbind`. I deliberately do not keep a second reference to the fragment for this, because that would undo what `unbind` is meant to release. If a subclass of `ListenFragment` is bound, `getClass().getSimpleName()` reports the subclass, which is what a reader of the log wants.

Take a tap on qimeng3 with debug logging enabled. Today the only effect is `target.onClick` running. Afterwards a debug line "click on tile 'qimeng3'" comes first, then the same call. If `onClick` throws an `IllegalArgumentException` there, today it simply propagates. Afterwards "onClick failed for tile 'qimeng3'" is logged at error level with the exception, and the very same exception object is rethrown, so crash handling sees no difference.

A second `unbind` today throws "Bindings already cleared." and nothing else. Afterwards a warning of the form "unbind called again for ListenFragment@" plus the hex identity hash, followed by ", bindings already cleared", is written first. Then the identical exception with the identical message is thrown.

Some edge cases stay as they are. Clicks swallowed by the debouncer never reach `doClick`, so they are still not logged. That is correct, since the fragment never saw them. Only `RuntimeException` is caught; an `Error` passes straight through as before, and `onClick` declares no checked exceptions. A failed lookup in the constructor still throws from `Utils` before the bind line is logged, so a "bound" line means the full set really was wired. The unbind line is written after every listener has been detached and `this.target` cleared, so it marks the end state.

Outside the constructor and `unbind`, a few supporting pieces change. The class needs an `android.util.Log` import. `TAG` and `targetName` join the fields with short comments. The `unbind` guard becomes a braced block so the warning can precede the throw, and its comment now says why the warning is there. The counts in the new messages, 3 titles, 18 images and 18 tiles, match what the constructor binds and what `unbind` detaches.

A test should check the following.
- Clicking each tile still calls the fragment's `onClick` exactly once with that view.
- An exception thrown from `onClick` reaches the caller as the same instance.
- A second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.".
- With debug logging enabled for the tag, a click on yizhi5 produces a line containing 'yizhi5'.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
   protected T target;
 
   /**
+   * Tag for this binding's log lines; click and bind traces appear only with debug enabled for it.
+   */
+  private static final String TAG = "ListenFragmentBinding";
+
+  /**
+   * Class name and identity hash of the bound fragment, kept past unbind so late calls can still
+   * say which fragment they concern.
+   */
+  private final String targetName;
+
+  /**
    * The clickable tiles, kept so unbind can remove their listeners.
    */
   private View viewHot1;
@@ -81,6 +93,8 @@
   @UiThread
   public ListenFragment_ViewBinding(final T target, View source) {
     this.target = target;
+    targetName = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     // One local is reused for each clickable view in turn; the lasting references are the fields
     // above.
@@ -116,163 +130,79 @@
     // view.
     viewHot1 = view;
     // Debouncing listener: after one click fires, further clicks are ignored until a reset it
-    // posts to the main thread has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // target is the final constructor parameter captured by this listener, so the view keeps
-        // the fragment reachable until unbind detaches it.
-        target.onClick(p0);
-      }
-    });
+    // posts to the main thread has run. Every tile gets one from tileListener, which names the
+    // tile, given as its id name, in the log lines it writes.
+    view.setOnClickListener(tileListener(target, "hot1"));
     view = Utils.findRequiredView(source, R.id.hot2, "method 'onClick'");
     viewHot2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "hot2"));
     view = Utils.findRequiredView(source, R.id.hot3, "method 'onClick'");
     viewHot3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "hot3"));
     // The qimeng group starts here: six views, each wired in the same way as hot1.
     view = Utils.findRequiredView(source, R.id.qimeng1, "method 'onClick'");
     viewQimeng1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "qimeng1"));
     view = Utils.findRequiredView(source, R.id.qimeng2, "method 'onClick'");
     viewQimeng2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "qimeng2"));
     view = Utils.findRequiredView(source, R.id.qimeng3, "method 'onClick'");
     viewQimeng3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "qimeng3"));
     view = Utils.findRequiredView(source, R.id.qimeng4, "method 'onClick'");
     viewQimeng4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "qimeng4"));
     view = Utils.findRequiredView(source, R.id.qimeng5, "method 'onClick'");
     viewQimeng5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "qimeng5"));
     view = Utils.findRequiredView(source, R.id.qimeng6, "method 'onClick'");
     viewQimeng6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "qimeng6"));
     // Then the six yizhi views, following the same pattern.
     view = Utils.findRequiredView(source, R.id.yizhi1, "method 'onClick'");
     viewYizhi1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "yizhi1"));
     view = Utils.findRequiredView(source, R.id.yizhi2, "method 'onClick'");
     viewYizhi2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "yizhi2"));
     view = Utils.findRequiredView(source, R.id.yizhi3, "method 'onClick'");
     viewYizhi3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "yizhi3"));
     view = Utils.findRequiredView(source, R.id.yizhi4, "method 'onClick'");
     viewYizhi4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "yizhi4"));
     view = Utils.findRequiredView(source, R.id.yizhi5, "method 'onClick'");
     viewYizhi5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "yizhi5"));
     view = Utils.findRequiredView(source, R.id.yizhi6, "method 'onClick'");
     viewYizhi6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "yizhi6"));
     // The last three hot views close the set, making eighteen listeners in all: three, six, six
     // and three.
     view = Utils.findRequiredView(source, R.id.hot4, "method 'onClick'");
     viewHot4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "hot4"));
     view = Utils.findRequiredView(source, R.id.hot5, "method 'onClick'");
     viewHot5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "hot5"));
     view = Utils.findRequiredView(source, R.id.hot6, "method 'onClick'");
     viewHot6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tileListener(target, "hot6"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound 3 titles, 18 images and 18 tiles for " + targetName);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // A second call throws, since target was cleared at the end of the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws, since target was cleared at the end of the first; the warning names
+    // the fragment, which the exception cannot.
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + ", bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     // The fragment's fields go first, titles and then images, twenty-one in all.
     target.title1 = null;
@@ -338,5 +268,31 @@
 
     // Cleared last, so the guard above trips only on a call made after all this has run.
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + targetName + " and detached 18 tile listeners");
+    }
+  }
+
+  /**
+   * Builds the debouncing listener for one tile. name is only used in log lines, so a click, or a
+   * failure in onClick, can be traced to the tile that raised it. target is captured here, so the
+   * view keeps the fragment reachable until unbind detaches the listener.
+   */
+  private static DebouncingOnClickListener tileListener(final ListenFragment target,
+      final String name) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "click on tile '" + name + "'");
+        }
+        try {
+          target.onClick(p0);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onClick failed for tile '" + name + "'", e);
+          throw e;
+        }
+      }
+    };
   }
 }
